The song-list expectations in this test are hard to read and hard to trust. The table of kinds is an untyped Object array, unpacked by position with casts, so a mistyped row compiles and only fails at run time. When one row fails, the report does not say which album, artist, genre, playlist or folder broke. Every other expected list is wrapped in Arrays.asList or Collections.emptyList. Each expectation should read as a plain, typed list of song names, and a failing kind should name itself. The checks themselves must stay as strict as they are.

The test that opens each kind of second screen keeps its expectations in an Object[][] called kinds. Each row holds a tab index, a row name, the expected title, the expected subtitle and an expected song list. The loop unpacks every row by position, with (Integer) kind[0] and (String) kind[1], and compares kind[2], kind[3] and kind[4] to what the screen shows. This is the old table-of-objects idiom from before typed helpers and varargs were common. It has three costs that follow from those lines.

First, nothing is checked by type. If a row wrote "1" instead of 1, or put the subtitle and the song list in the wrong order, the file would still compile. The cast or the comparison would only go wrong when the loop reached that row. Second, the reader has to count commas to know which column is the subtitle. The first sentence of the comment above the table exists only to explain the column order. Third, and most important for a test, the three assertEquals calls inside the loop carry no message. If the folder row's subtitle came back wrong, JUnit would report only the expected and actual strings. Nothing would say the failure came from the Folder row named y, as opposed to an album or a playlist.

The rest of the file has a smaller version of the same awkwardness. Every expected song list is built inline as Arrays.asList("Anthem", "Chorus") and compared against Library.names(list(...)) or Library.queue(). The empty playlist case instead compares against Collections.emptyList(). The same shape is spelled out again and again, with two different ways of writing "these names, in this order".

I want each expectation to be a typed call that lists the song names directly. For the kinds test, that means a private helper taking the tab, the row name, the title, the subtitle and the songs as String varargs. The helper opens the screen through the existing open method and makes the same three comparisons. Each comparison gets a message made from the title and the row name, such as "Album First" or "Folder y". The test body becomes five calls, one per kind, each reading left to right like a sentence. The existing comments keep their places: the one about the folder subtitle, and the one about playlist Mix keeping its stored order, which now sits right above the Mix call it describes.

For the other tests I add two small static helpers. assertListed takes a RecyclerView and the expected names. assertQueued takes the expected names and compares them with Library.queue(). Both wrap the varargs in Arrays.asList and call assertEquals, exactly as the inline code does now. They change how the expectation is written, not what is compared.

I considered keeping the table and only adding a message built from kind[1] inside the loop. That fixes the missing row name but keeps the casts and the column counting. I also considered turning each kind into its own @Test method. That gives JUnit-level names but repeats open, the title check and the subtitle check five times. Each kind would then get its own setUp run, so it also means more setUp runs for the same coverage. The helper is the middle ground: one place holds the checks, and each kind is still one visible line.

The kinds test opens all five screens from the same library activity today, and it still will. The helper calls open exactly as the loop did, in the same order: album, artist, genre, playlist, folder. So the sequence of tab switches and taps on the library screen is unchanged.

With varargs, the empty case becomes natural. assertListed(list(playlist)) with no names builds Arrays.asList() with no elements. That is an empty List, and List equality compares elements, so it equals whatever empty list Library.names returns, just as Collections.emptyList() did. The Play all disabled check after it stays untouched. Collections is still needed, because the shuffle test sorts its queue copy with Collections.sort, so the import stays. Arrays stays too, since the helpers and the shuffle test use it.

The shuffle test's last comparison works on a local list that it has sorted first. It is not a direct queue or list check, so I leave it as it is rather than bend a helper around it. The loop over type 1 and 2 in the id-zero test also stays a loop. Only its comparison line becomes an assertListed call with the four names, which matches the comment above it saying each type must list all four songs.

In the play-all test, both queue checks become assertQueued("Anthem", "Ballad"). The first comes right after Play all and the second after AppState.songs.clear() and Launch.main(). The comment between them about rebuilding the queue from the Ann list still describes the code correctly. The currentIndex and currentlyPlayingFrom checks around them do not change. In the tapping test, the queue check becomes assertQueued("Anthem", "Chorus"), and the index of 1 and the tab of 1 are still checked right after it.

A concrete example shows what the messages buy. Today, if the Rock genre screen listed Anthem alone, the loop would fail with expected:<[Anthem, Dance]> but was:<[Anthem]>, and nothing would tie that to the genre tab. With the helper, the same failure is prefixed with "Genre Rock". Likewise, if the folder subtitle showed y where /music/y is expected, the report would read "Folder y expected:<[/music/]y> but was:<[]y>". That points straight at the folder row instead of leaving the reader to guess which of five screens it came from.

A second example shows the type checking. A row written today as {"4", "Mix", ...} compiles and then throws ClassCastException on (Integer) kind[0] during the run. The same mistake in assertOpens("4", "Mix", ...) does not compile. A song list accidentally placed in the subtitle slot is caught the same way, because the subtitle parameter is a String.

No check is loosened. Every assertion that exists now is still made, against the same values, in the same order within each test. The kinds test gains messages, which only make failures more specific. The helpers are private to the test class and change no names that other code relies on. The class comment's promise, that each expected list follows from the summary above setUp, stays true, because the lists are the same names, only written as varargs.

@@ -71,25 +71,39 @@
         return (RecyclerView) second.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the row with this name on this tab and checks the title, the subtitle and the songs
+     * listed, in order. Each message names the title and row, so a failure shows which kind broke.
+     */
+    private void assertOpens(int tab, String name, String title, String subtitle, String... songs) {
+        SecondActivity second = open(tab, name);
+        String which = title + " " + name;
+        assertEquals(which, title, second.getSupportActionBar().getTitle().toString());
+        assertEquals(which, subtitle, second.getSupportActionBar().getSubtitle().toString());
+        assertEquals(which, Arrays.asList(songs), Library.names(list(second)));
+    }
+
+    /** Checks that the list shows exactly these song names, in order. */
+    private static void assertListed(RecyclerView list, String... songs) {
+        assertEquals(Arrays.asList(songs), Library.names(list));
+    }
+
+    /** Checks that the queue in AppState holds exactly these song names, in order. */
+    private static void assertQueued(String... songs) {
+        assertEquals(Arrays.asList(songs), Library.queue());
+    }
+
     @Test
     public void openingEachKindListsItsSongs() {
-        // Each row holds a tab index, a row name, the expected title, the expected subtitle and
-        // the expected songs. The folder tab, 6, names its row y but uses the full path as
-        // subtitle.
-        Object[][] kinds = {
-                {1, "First", "Album", "First", Arrays.asList("Anthem", "Chorus")},
-                {2, "Ann", "Artist", "Ann", Arrays.asList("Anthem", "Ballad")},
-                {3, "Rock", "Genre", "Rock", Arrays.asList("Anthem", "Dance")},
-                {4, "Mix", "Playlist", "Mix", Arrays.asList("Dance", "Ballad")},
-                {6, "y", "Folder", "/music/y", Arrays.asList("Ballad", "Chorus")},
-        };
-        for (Object[] kind : kinds) {
-            SecondActivity second = open((Integer) kind[0], (String) kind[1]);
-            assertEquals(kind[2], second.getSupportActionBar().getTitle().toString());
-            assertEquals(kind[3], second.getSupportActionBar().getSubtitle().toString());
-            // Playlist Mix keeps its stored order, Dance then Ballad, instead of title order.
-            assertEquals(kind[4], Library.names(list(second)));
-        }
+        // Each call gives a tab index, a row name, the expected title, the expected subtitle and
+        // the expected songs.
+        assertOpens(1, "First", "Album", "First", "Anthem", "Chorus");
+        assertOpens(2, "Ann", "Artist", "Ann", "Anthem", "Ballad");
+        assertOpens(3, "Rock", "Genre", "Rock", "Anthem", "Dance");
+        // Playlist Mix keeps its stored order, Dance then Ballad, instead of title order.
+        assertOpens(4, "Mix", "Playlist", "Mix", "Dance", "Ballad");
+        // The folder tab, 6, names its row y but uses the full path as subtitle.
+        assertOpens(6, "y", "Folder", "/music/y", "Ballad", "Chorus");
     }
 
     @Test
@@ -99,7 +113,7 @@
             // tapped row; each must list all four songs.
             Intent intent = new Intent(library, SecondActivity.class).putExtra("id", 0).putExtra("type", type);
             SecondActivity all = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
-            assertEquals(Arrays.asList("Anthem", "Ballad", "Chorus", "Dance"), Library.names(list(all)));
+            assertListed(list(all), "Anthem", "Ballad", "Chorus", "Dance");
         }
     }
 
@@ -114,7 +128,7 @@
         // After recreate the manager must hold exactly one fragment, not a restored one plus a new
         // one, and the album list must remain.
         assertEquals(1, album.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(Arrays.asList("Anthem", "Chorus"), Library.names(list(album.get())));
+        assertListed(list(album.get()), "Anthem", "Chorus");
     }
 
     @Test
@@ -126,7 +140,7 @@
         // Tapping Chorus queues the album's songs, putting Chorus at index 1. currentlyPlayingFrom
         // takes the tab number, 1 here and 2 for the artist below.
         Library.assertPlays("/music/y/Chorus.wav");
-        assertEquals(Arrays.asList("Anthem", "Chorus"), Library.queue());
+        assertQueued("Anthem", "Chorus");
         assertEquals(1, MusicService.currentIndex);
         assertEquals(1, AppState.currentlyPlayingFrom);
     }
@@ -138,14 +152,14 @@
         Library.menu(artist, R.id.play_all);
 
         Library.assertPlays("/music/x/Anthem.wav");
-        assertEquals(Arrays.asList("Anthem", "Ballad"), Library.queue());
+        assertQueued("Anthem", "Ballad");
         assertEquals(0, MusicService.currentIndex);
         assertEquals(2, AppState.currentlyPlayingFrom);
         // The queue is cleared before launching again; it must be rebuilt from the Ann list, not
         // read from AppState.songs.
         AppState.songs.clear();
         Launch.main();
-        assertEquals(Arrays.asList("Anthem", "Ballad"), Library.queue());
+        assertQueued("Anthem", "Ballad");
     }
 
     @Test
@@ -169,7 +183,7 @@
     public void anEmptyListDisablesPlayAll() {
         SecondActivity playlist = open(4, "Empty");
 
-        assertEquals(Collections.emptyList(), Library.names(list(playlist)));
+        assertListed(list(playlist));
         // With no songs, the Play all menu item is disabled.
         assertFalse(((Toolbar) playlist.findViewById(R.id.toolbar)).getMenu().findItem(R.id.play_all).isEnabled());
     }
